The withdrawal window shows an amount, date and bank account when it opens, but Withdraw records whatever the shared session holds at the moment the button is pressed. Cash_Book stays open behind this window, so if anything there changes those shared values first, a different withdrawal gets booked than the one the user confirmed. Also, when recording fails with an I/O error, the window can still say "Withdrawal recorded". Withdraw should record exactly the withdrawal shown on screen. An I/O failure should be reported as "Something went wrong", so the books and the message agree.

The constructor copies five values from `central.glbObj` into labels: `dep_amount`, `dep_date`, `from_bank_name_cur`, `from_account_cur` and `from_ifsc_cur`. After that the window keeps no copy of its own. When Withdraw is pressed, `jButton1ActionPerformed` sets the destination fields and `purpose` on `glbObj` and calls `central.add_transfer_entries()`. That call probably reads the amount, date and source account straight from `glbObj`. So what gets booked is the shared state at click time, not the state the labels were filled from.

This matters because the window is not modal. Closing it uses DISPOSE_ON_CLOSE and the back arrow only hides it, and the comment on the back-arrow handler says Cash_Book stays open behind it. Cash_Book creates this window with a plain `new` and probably fills the same shared fields for other actions, such as deposits or another withdrawal. Anything it writes into `dep_amount` or the `from_*` fields while this window is up silently changes what Withdraw books. Here is an example. The window opens showing 5000 on 01-04 from one account. Before the click, Cash_Book sets `dep_amount` to 200 for something else. Today the user still sees 5000 on screen, but 200 is recorded. With the change, 5000 is recorded, which is what the user confirmed.

The fix is to take a snapshot when the window is built. I store the five values in private final fields, fill the labels from those fields, and write them back into `glbObj` just before `add_transfer_entries()` runs. I thought about re-reading the label texts at click time instead. That would tie the booking to display widgets, and it would turn a null field into whatever `setText(null)` leaves behind. The fields keep the exact objects that were handed over, null included. So when nothing changed in between, the call sees exactly what it sees today. Another option is making the window modal. That would change how Cash_Book and the UI test drive it, which is well beyond this bug.

The snapshot has to be taken before `initComponents()` or at least before the labels are set. `central` is an instance field initialised from `Login.central` before the constructor body runs, so reading `central.glbObj` at the top of the constructor is safe. Since the fields are final, assigning them once in the only constructor is enough.

The second defect is in the error handling. If `add_transfer_entries()` throws `IOException`, the catch block only logs it, and execution falls through to the `central.log.error_code != 0` check. An I/O failure probably does not set `error_code` itself. If the code is still 0 from an earlier successful call, the user reads "Withdrawal recorded" and the window hides, even though nothing may have been written. After logging, the catch now shows "Something went wrong" and returns, which is the same message and behaviour as the existing error-code path. The window therefore stays visible, so the user can try again or go back.

Other behaviour is unchanged. The destination is still "Cash" with "NA" bank details, `tby` is still "Bank", `purpose` is still "Withdrawal", and the success message and hiding on success are untouched. The method keeps its name, so the test can still invoke `jButton1ActionPerformed` reflectively, and Cash_Book still uses the no-argument constructor. The class comment says the withdrawal uses the values "set by Cash_Book". That becomes slightly misleading, so I reword it to say they are captured when the window opens and used even if the shared fields change later.

One edge case: writing the snapshot back into `glbObj` overwrites whatever Cash_Book had put there in the meantime. That is the same kind of side effect the method already has on the `to_*` fields and `purpose`. Cash_Book probably sets the shared fields fresh before each of its own actions anyway. Another edge case is a snapshot holding null or an empty amount. It is passed through unchanged, just as today, and validating the amount is a separate concern.

A test should open the window with known values in `glbObj`, change `dep_amount` and `from_account_cur` afterwards, and run `jButton1ActionPerformed`. Before `add_transfer_entries` is reached, `glbObj` should hold the originally displayed values. A second case should make `add_transfer_entries` throw `IOException` while `error_code` is 0. It should check that the window is still showing and that the success message is never shown.

@@ -10,19 +10,33 @@
 
 /**
  * Withdrawal opened by Cash_Book: the amount, the date and the bank account (dep_amount, dep_date,
- * from_*) set by Cash_Book. Withdraw records a debit on the bank account and a credit on cash.
+ * from_*) set by Cash_Book are captured when the window opens, and Withdraw records exactly those
+ * as a debit on the bank account and a credit on cash, even if the shared fields change meanwhile.
  */
 public class Center_Withdrawl_management extends javax.swing.JFrame {
 
     public TGCentralizeLib central = Login.central;
 
+    // The withdrawal as it was handed over when the window opened.
+    private final String amount;
+    private final String date;
+    private final String bankName;
+    private final String account;
+    private final String ifsc;
+
     public Center_Withdrawl_management() {
+        // Cash_Book stays open and may reuse the shared fields while this window is showing.
+        amount = central.glbObj.dep_amount;
+        date = central.glbObj.dep_date;
+        bankName = central.glbObj.from_bank_name_cur;
+        account = central.glbObj.from_account_cur;
+        ifsc = central.glbObj.from_ifsc_cur;
         initComponents();
-        jLabel3.setText(central.glbObj.dep_amount);
-        jLabel5.setText(central.glbObj.dep_date);
-        jLabel10.setText(central.glbObj.from_bank_name_cur);
-        jLabel12.setText(central.glbObj.from_account_cur);
-        jLabel14.setText(central.glbObj.from_ifsc_cur);
+        jLabel3.setText(amount);
+        jLabel5.setText(date);
+        jLabel10.setText(bankName);
+        jLabel12.setText(account);
+        jLabel14.setText(ifsc);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +146,12 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // record the withdrawal shown here, not whatever the shared fields hold now
+        central.glbObj.dep_amount = amount;
+        central.glbObj.dep_date = date;
+        central.glbObj.from_bank_name_cur = bankName;
+        central.glbObj.from_account_cur = account;
+        central.glbObj.from_ifsc_cur = ifsc;
         // from the bank account to cash
         central.glbObj.tby = "Bank";
         central.glbObj.to_via = "Cash";
@@ -143,6 +163,8 @@
             central.add_transfer_entries();
         } catch (IOException ex) {
             Logger.getLogger(Center_Withdrawl_management.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "Something went wrong");
+            return;
         }
         if (central.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "Something went wrong");
